The RMI watcher's outage tracking is wrong, and its owner cannot see what it is doing. The elapsed outage time is cleared only after a successful rebind. If the registry is briefly unreachable and then reports the object still bound, the count stays. Short, unrelated glitches then add up until the watcher quits as if one long outage had happened.

The count should cover only failed checks in a row. It should start again after any check that finds the object bound.

The owner should also be able to ask the watcher:
- how many checks have failed in a row,
- how long the current outage is,
- what the last failure was,
- when the last good check happened,
- whether the watcher gave up on its own, and whether that was a timeout.

Today the watcher only writes a trace line and stops.

The watcher loop sleeps for one wait period and then, unless a stop was requested, asks the server object whether it is still bound. If not, it calls bind. Only then does it set myElapsedTimeOut back to zero. Any RemoteException or UnmarshalException from isBound or bind leads to checkTimeOut. That method adds one wait period to myElapsedTimeOut and stops the thread once myTimeOut is less than the total. An UnknownHostException or an IllegalThreadStateException stops the thread at once.

The flaw is where the reset sits. It happens only inside the branch that rebinds. Suppose isBound throws because the registry is briefly unreachable, and a few minutes later isBound returns true because the binding survived. That healthy check changes nothing, so the failure count from that glitch stays in myElapsedTimeOut. The next unrelated glitch continues from there.

Take the defaults of 60 and 900 seconds. A glitch with eight failed checks leaves the count at 480. The binding survives, so nothing resets it. Hours later, a second glitch of eight failures brings it to 960, and 900 < 960 stops the watcher. A new eight-minute outage is thus fatal, though the comment on checkTimeOut promises sixteen failures in a row. After the fix each glitch starts at zero. Eight failures reach only 480. A single unbroken outage still needs its 16th failure, at 960, to time out, because 900 < 900 is false at the 15th.

The fix moves the reset out of the rebind branch. Any check that gets past isBound, and past bind when it was needed, without an exception counts as a good check and ends the current outage. I keep the existing assumption that bind returning normally means the object is bound again. That is what the old reset after bind already assumed. I bundle the reset into a private recordSuccess. That helper also clears a new failures-in-a-row counter and notes the wall clock time of the good check. It writes a fine trace line when it ends a real outage, so the recovery shows up next to the error lines logged while the bind was broken.

The second half of the task is visibility. The only known owner creates the watcher with itself and later calls stopThread. Apart from that, a stopped watcher looks exactly like a running one. A timeout just logs and sets the stop flag, and a non-healing error does the same. Nobody can later tell why the object is no longer being rebound.

I add volatile fields for four things:
- the number of failed checks in a row,
- the most recent failure,
- the time of the last good check,
- two flags: the watcher gave up on its own, and the cause was a timeout.

myElapsedTimeOut becomes volatile too, because it is now read from other threads. Only the watcher thread writes these fields. Volatile therefore gives readers fresh values, and the increment on the failure counter needs no lock.

Each catch clause now records the failure before acting on it. The UnmarshalException and RemoteException paths still go through checkTimeOut. The two paths that stopped at once now call a private giveUp. It sets the gave-up flag and then calls stopThread, so the thread ends exactly as before. In checkTimeOut the timeout flag is set before giveUp. A reader that sees the watcher has given up therefore also sees that it timed out, when that was the cause. The order of the trace calls there stays as it is.

I considered putting the reset in stopThread or in the public setters instead, but that misses the point. The outage is a property of consecutive checks, so the reset belongs where a check succeeds. I also considered measuring outage time with the wall clock instead of counting wait periods. That would change what the configured timeout means and how the existing comment counts to 960. I leave the counting as it is and only correct when it starts over.

The last failure is not cleared on a good check. After the watcher has given up, the most useful thing the owner can read is the exception that made it quit. Keeping the latest failure also helps when the bind flaps. The failures-in-a-row counter and the outage seconds say whether an outage is going on now. The exception says what went wrong most recently.

hasGivenUp is true only when the watcher stopped itself. When the owner ends the watcher through stopThread, as it does today, the flag stays false. That keeps a deliberate shutdown apart from a failure. isTimedOut narrows the answer to the timeout case. An UnknownHostException or IllegalThreadStateException gives hasGivenUp true with isTimedOut false, and getLastFailure returns that exception.

For callers nothing existing changes. The constructors, setters, run and stopThread keep their signatures. The owner still constructs the watcher with itself and stops it with stopThread. The new accessors are additions only. The one behavioural difference is the intended one: separate glitches no longer add up toward the timeout. I also update the class comment and the comment in checkTimeOut, since both should now say that only failures in a row count.

Edge cases. Before the first check, the last good check time is zero and the counters are zero, and the accessors document that. A check that succeeds with no outage running only refreshes the timestamp. The stop flag may be set while a failing check is still in progress. In that case checkTimeOut can still mark a timeout, which is honest, because the outage did outlast the limit.

A test should use a stub server object whose isBound throws a RemoteException a set number of times, then returns true, then throws again. It should run with a small wait time and a timeout of a few periods. It should check five things:
- the failures-in-a-row count climbs and drops to zero after the good check;
- the outage seconds follow the count times the wait time;
- two short outages separated by a good check do not stop the watcher;
- one unbroken outage past the timeout leaves both flags true and the last failure set;
- a plain stopThread leaves hasGivenUp false.

@@ -10,6 +10,12 @@
  * class MxRMIWatcher
  *
  * Server check (maintenance) thread
+ *
+ * The watcher checks the bind of its server object once per wait period and
+ * rebinds it when it is gone. Failed checks in a row form an outage; once an
+ * outage outlasts the timeout, or a failure cannot heal, the watcher gives
+ * up. Its state (failures in a row, last failure, last good check and
+ * whether and why it gave up) can be read while it runs and after it ends.
  * 
  */
 public class MxRMIWatcher extends Thread {
@@ -23,7 +29,28 @@
     private long myWaitTime = 60L;   // 1 minute
     private long myTimeOut = 900L;   // 15 minutes
     private MxRemotableServiceImpl myRMIObject;
-    private int myElapsedTimeOut;
+
+    /**
+     * Seconds of the current outage, counted in wait periods. It covers only
+     * failed checks in a row and goes back to zero after any check that
+     * finds the server object bound.
+     */
+    private volatile int myElapsedTimeOut;
+
+    // number of failed checks in a row; zero while the bind is healthy
+    private volatile int myConsecutiveFailures = 0;
+
+    // the exception of the most recent failed check, or null
+    private volatile Exception myLastFailure = null;
+
+    // wall clock time (ms) of the last check that found the object bound, 0 if none yet
+    private volatile long myLastGoodCheck = 0L;
+
+    // set when the watcher stopped itself (timeout or a failure that cannot heal)
+    private volatile boolean myGaveUp = false;
+
+    // set when the watcher stopped itself because the outage outlasted the timeout
+    private volatile boolean myTimedOut = false;
 
     // to handle the `stop' method
     private volatile boolean stopRequested = false;
@@ -132,14 +159,16 @@
                         DEBUG.error("RMI no longer bound, " +
                                     "attempting to rebind ");
                         myRMIObject.bind ();
-                        // everything's ok so reset the elapsedTimeOut
-                        myElapsedTimeOut = 0;	
-                    }	
+                    }
+                    // the object is bound, still or again, so everything's
+                    // ok and the current outage (if any) is over
+                    recordSuccess ();
                 }
                 catch (UnmarshalException e) {
                     DEBUG.exception(e);
                     // some sort of problem during binding process, 
                     // check for timeout
+                    recordFailure (e);
                     checkTimeOut ();
                 }
                 catch (UnknownHostException e) {
@@ -147,14 +176,17 @@
                     // retrying.
                     DEBUG.exception(e);
                     // thread must exit
-                    stopThread();
+                    recordFailure (e);
+                    giveUp ();
                 }
                 catch (IllegalThreadStateException e) {
                     DEBUG.exception(e);
-                    stopThread();
+                    recordFailure (e);
+                    giveUp ();
                 }
                 catch (RemoteException e) {
                     DEBUG.exception(e);
+                    recordFailure (e);
                     checkTimeOut ();
                 }
             }
@@ -166,16 +198,50 @@
      */
     private void checkTimeOut () {
         DEBUG.enter("checkTimeOut");
-        // The count grows by one wait period per failed check. With the defaults of 60 and 900
-        // seconds, the 16th failure in a row brings it to 960 and stops the thread.
+        // The count grows by one wait period per failed check and is cleared by any check that
+        // finds the object bound, so only failures in a row add up. With the defaults of 60 and
+        // 900 seconds, the 16th failure in a row brings it to 960 and stops the thread.
         myElapsedTimeOut += myWaitTime;
         DEBUG.fine("myElapsedTimeOut: " + myElapsedTimeOut);
         if (myTimeOut < myElapsedTimeOut) {
             DEBUG.log("RMIWatcher thread has timed out!");
             DEBUG.exit("checkTimeOut");
-            stopThread ();
+            myTimedOut = true;
+            giveUp ();
         }
         DEBUG.exit("checkTimeOut");
+    }
+
+    /**
+     * note a check that found the server object bound; this ends the
+     * current outage, if any
+     */
+    private void recordSuccess () {
+        if (myConsecutiveFailures > 0) {
+            DEBUG.fine("RMI bind healthy again after " +
+                       myConsecutiveFailures + " failed check(s)");
+        }
+        myConsecutiveFailures = 0;
+        myElapsedTimeOut = 0;
+        myLastGoodCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * note a failed check
+     *
+     * @param theFailure exception that made the check fail
+     */
+    private void recordFailure (Exception theFailure) {
+        myConsecutiveFailures++;
+        myLastFailure = theFailure;
+    }
+
+    /**
+     * stop the thread because it cannot or should no longer recover the bind
+     */
+    private void giveUp () {
+        myGaveUp = true;
+        stopThread ();
     }
 
     /** 
@@ -186,4 +252,52 @@
         // The interrupt wakes the thread from its sleep so that a stop takes effect at once.
         interrupt();
     }
+
+    /**
+     * @return number of failed bind checks in a row; zero while the bind
+     *         is healthy
+     */
+    public int getConsecutiveFailures() {
+        return myConsecutiveFailures;
+    }
+
+    /**
+     * @return seconds of the current outage, counted in wait periods
+     */
+    public long getOutageSeconds() {
+        return myElapsedTimeOut;
+    }
+
+    /**
+     * @return exception of the most recent failed check, or null if no
+     *         check has failed yet
+     */
+    public Exception getLastFailure() {
+        return myLastFailure;
+    }
+
+    /**
+     * @return wall clock time in milliseconds of the last check that found
+     *         the server object bound, or 0 if there was none yet
+     */
+    public long getLastGoodCheckTime() {
+        return myLastGoodCheck;
+    }
+
+    /**
+     * @return true if the watcher stopped itself, because the outage
+     *         outlasted the timeout or a failure could not heal; false if
+     *         it still runs or was only stopped through stopThread
+     */
+    public boolean hasGivenUp() {
+        return myGaveUp;
+    }
+
+    /**
+     * @return true if the watcher stopped itself because the outage
+     *         outlasted the timeout
+     */
+    public boolean isTimedOut() {
+        return myTimedOut;
+    }
 }
